The bind method of the mine-fragment binding spells out the same find-check-break block eight times, once per required view. It relies on a labelled block and a shared id variable so the error can name the missing view. The constructor takes eight child views, mostly of the same type, and then discards them all.

I want bind to read as a plain list of required views. Its behaviour must stay exactly as it is: the same lookup order, the same message naming the first missing view, and the same class checks. The unused constructor parameters, which are easy to pass in the wrong order, should go.

Today bind declares a single int id and opens a labelled block named missingId. Inside that block it repeats one pattern eight times. It assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If all eight lookups succeed, it casts rootView to ConstraintLayout and passes it, with the eight locals, to the private constructor. If any lookup breaks out, control falls to the code after the block. That code asks the resources for the full name of whatever id was left set and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but most of the method is repetition. The only things that differ between the eight blocks are the id constant, the local's name and its declared type. The labelled break and the mutable id exist only so that one throw site can report which lookup failed. A reader has to trace the control flow to see that the message is correct. Anyone adding or removing a required view has to copy a five-line block and keep the id assignment and the lookup in step.

The constructor is the second awkward spot. It takes the root plus eight child views, and its own comment warns that seven of them share a type, so swapped arguments would compile. Yet its body only stores rootView. No child reference survives construction, and the header comment says so: getRoot is the only handle the binding offers. The eight parameters carry no information. They exist only to be passed in an order the compiler cannot check.

My plan is to move the find-or-throw step into one private static generic method. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes eight one-line assignments followed by the construction. The constructor shrinks to the single root parameter it actually uses, and its comment about swapped arguments goes with the parameters it described.

The first alternative is the shape the code already suggests: keep the labelled block and just tidy it. That leaves the shared mutable id and the break-based flow in place, so it removes nothing. A second option is a loop over an array of ids. That loses the per-view declared type, and with it the class check I describe below. A helper with a type parameter keeps each call site typed while putting the null test and the message in one place.

The class check deserves care. In the present code, each assignment such as ConstraintLayout layout1 = rootView.findViewById(id) compiles to a cast at the assignment. So if the view with that id exists but has a different class, bind fails there with a ClassCastException. With the helper, T inside the method erases to View, so the helper itself casts nothing. The cast still happens at the call site when the result is assigned to a ConstraintLayout, FrameLayout or TextView local. Keeping the typed locals therefore keeps that check, in the same order. That is why I keep the locals even though the slimmer constructor no longer consumes them. I will say so in a comment, so nobody later deletes them as dead code.

I also considered passing the helper calls straight into the constructor call, but that would change the order of failures. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any child lookup. A layout with a wrong root type and a missing child would then throw ClassCastException instead of the missing-view error. With separate statements, all eight lookups still run before the root cast, as they do now. The existing comment about the root cast stays accurate where it stands.

The message must come out byte for byte the same. The helper builds it from rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix joined with concat. The id passed in is the one that just failed, exactly as the labelled version arranges through its shared variable. The exception type stays NullPointerException.

Take a layout that has every view except tv_contact. Under the present code, the first five lookups succeed. Then id is set to R.id.tv_contact, the lookup returns null, and control breaks out. The throw reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_contact. Under the new code, the first five helper calls return their views, and the sixth, for R.id.tv_contact, finds null and throws. The message has the same text and names the same view. tv_title and tv_yinsi are not looked up in either version.

Now take a complete layout whose root is a ConstraintLayout. Both versions perform all eight lookups and return a binding whose getRoot is that same root. In a layout where both tv_about and tv_yinsi are missing, both versions name tv_about, because it comes first in the unchanged lookup order.

Callers see no difference. bind, both inflate overloads and getRoot keep their signatures. The test that lists this class among other bindings probably works through those public statics, so it should still compile and behave as before. The only signature that changes is the private constructor, which has no caller outside bind. The header comment stays true as written: eight required views, a throw naming the first one missing, and nothing kept but the root. The inflate methods stay as they are.

The helper needs no new import. View is already imported, and the annotations it uses are the ones the file already has. Its name is private, so nothing elsewhere can depend on it.

A test should pin down three things. First, a layout missing one required view throws NullPointerException with the message prefix followed by that view's resource name. Second, when several views are missing, the first in lookup order is the one reported. Third, a required view with the wrong class still fails with ClassCastException and not the missing-view error. A complete layout should still bind and return its root from getRoot.

@@ -24,14 +24,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  /**
-   * Parameter order mirrors the lookup order in bind; seven of the eight share the TextView or
-   * ConstraintLayout type, so the compiler cannot catch swapped arguments.
-   */
-  private MainMineFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout1, @NonNull FrameLayout layoutAd,
-      @NonNull ConstraintLayout layoutTitle, @NonNull TextView tvAbout, @NonNull TextView tvClear,
-      @NonNull TextView tvContact, @NonNull TextView tvTitle, @NonNull TextView tvYinsi) {
+  private MainMineFragmentBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
   }
 
@@ -62,66 +55,33 @@
 
   @NonNull
   public static MainMineFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set, so the thrown message names that view;
-    // reaching the return means all eight were present.
-    missingId: {
-      id = R.id.layout_1;
-      ConstraintLayout layout1 = rootView.findViewById(id);
-      if (layout1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the message names it. The
+    // typed locals are kept so that a view of another class still fails with ClassCastException.
+    ConstraintLayout layout1 = requireView(rootView, R.id.layout_1);
+    FrameLayout layoutAd = requireView(rootView, R.id.layout_ad);
+    ConstraintLayout layoutTitle = requireView(rootView, R.id.layout_title);
+    TextView tvAbout = requireView(rootView, R.id.tv_about);
+    TextView tvClear = requireView(rootView, R.id.tv_clear);
+    TextView tvContact = requireView(rootView, R.id.tv_contact);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvYinsi = requireView(rootView, R.id.tv_yinsi);
 
-      id = R.id.layout_ad;
-      FrameLayout layoutAd = rootView.findViewById(id);
-      if (layoutAd == null) {
-        break missingId;
-      }
+    // Throws ClassCastException instead of the missing-view error if the layout's root is some
+    // other ViewGroup.
+    return new MainMineFragmentBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.layout_title;
-      ConstraintLayout layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about;
-      TextView tvAbout = rootView.findViewById(id);
-      if (tvAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView tvClear = rootView.findViewById(id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView tvContact = rootView.findViewById(id);
-      if (tvContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yinsi;
-      TextView tvYinsi = rootView.findViewById(id);
-      if (tvYinsi == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead of the missing-view error if the layout's root is some
-      // other ViewGroup.
-      return new MainMineFragmentBinding((ConstraintLayout) rootView, layout1, layoutAd,
-          layoutTitle, tvAbout, tvClear, tvContact, tvTitle, tvYinsi);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id by its full
+   * resource name, such as package:id/tv_yinsi, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the missing id, such as package:id/tv_yinsi, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
